The pending changes recorded for phone numbers do not always match what a write did to the rows. When a profile's primary number changes, only the newly chosen number is queued, although the previous one loses its primary flag too, so sync never learns of that. An upsert that creates a number is queued as an update of a row the other side may never have seen.

Queue the number that stops being primary as an update as well, and queue an upsert as a create when the number was not stored before. Everything else that is queued today should stay.

The pending change queue is how a local write to a phone number reaches sync, so it is only useful if it names every row a write altered and says what happened to it. Two writes here fall short of that. setPrimaryPhoneNumber queues one id while the DAO alters two rows, and upsertPhoneNumber queues UPDATE whether or not the row was there before. The class comment says that the DAO keeps the primary selection and the is_primary flags in step, so choosing a new primary must clear the flag on the old one. Nothing records that second change.

Take a profile whose primary is number A, and call setPrimaryPhoneNumber with the id of number B. The present lines call the DAO and then markDirty once, which leaves a single pending entry: UPDATE for B. A's row has changed as well, but it has no entry. Unless the receiving side clears the old flag by itself, it ends up with both A and B marked as primary. With the new lines the same call queues UPDATE for B and then UPDATE for A.

The upsert is a simpler case. If id C is not stored, upsertPhoneNumber creates the row and queues UPDATE for C, as the present comment openly admits. With the new lines the result is CREATE for C, and a second upsert of C gives UPDATE because the row now exists. Whether an UPDATE for an unknown id is tolerated depends on the sync code, which I still have to check, but CREATE is the accurate description of that write in any case.

For the upsert, the lookup has to run before the DAO call, because afterwards the row exists either way and the answer is lost. I use the DAO's selectPhoneNumberById for it and put the null check in a small private helper, since the handling of the primary needs the same question answered. The order that the file header promises still holds: the DAO write comes before markDirty, so a write that throws leaves nothing queued. A lookup that throws also stops the call before anything is written.

For the primary, I read the current one before the DAO call and keep its id. After the write I compare it with the primary that is stored then. I could simply compare the old id with phoneNumberId, but that assumes the DAO always moves the flag to the id it is given. If it ignores an id that does not belong to the profile, the old number is still primary and an entry for it would be false. Reading the stored state again costs one query and avoids that assumption.

Several cases fall out of this comparison. If the profile has no primary yet, there is no former id and only the chosen number is queued, as today. If the chosen number is already primary, the former and current ids match, so again only the one UPDATE is queued. The former number may also be deleted by another caller while this method runs. Queuing an UPDATE for it at that point could follow its DELETE in the queue, so I check that the row is still stored before marking it.

The chosen number stays first in the queue and the former one follows. If the second markDirty fails, the queue then holds exactly what it holds today, which seems the safer way to fail. The reads and the write are not one transaction, so a small window for overlapping calls remains. A mutex in this class would narrow it, but it could deadlock with a caller that already holds a database transaction. Having the DAO return the demoted id from its own transaction would be tighter, but that changes the DAO's contract for a rare overlap.

No signature changes, and neither does the constructor, so RoomAccountPersistenceModule and StandInDataTest keep building the class from the DAO and the write source as they do now. What callers can notice is the extra UPDATE entry and the CREATE in place of UPDATE for a new row. The file header and the class comment both describe what gets queued, so they have to state these two rules.

Tests should use a real Room database, because the behaviour depends on what the DAO does to the flags. With A as primary, choosing B should record UPDATE for B and then UPDATE for A, and choosing B again should add only UPDATE for B. Choosing a first primary should record one entry. An upsert of an unknown id should record CREATE, and repeating it should record UPDATE. A DAO write that throws should still leave the queue empty in both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps phone number rows between PhoneNumberDataModel and the Room model for
  * ProfileContactRoomDao. Writes call the DAO and then markDirty with the number's id, in that
- * order, so a failing DAO call throws to the caller with no pending change recorded. Reads, the
- * by-number lookup and the observer queue nothing.
+ * order, so a failing DAO call throws to the caller with no pending change recorded. An upsert
+ * looks the id up before it writes, to tell CREATE from UPDATE. Moving the primary number queues
+ * the number that lost the flag after the one that gained it. Reads, the by-number lookup and
+ * the observer queue nothing.
  */
 package com.dalvifen.core.data.user.datasource
 
@@ -22,7 +24,8 @@
 
 /**
  * Phone number rows in the account's Room database; each write is queued as a pending
- * PHONE_NUMBER change. The DAO keeps the primary selection and the is_primary flags in step.
+ * PHONE_NUMBER change. The DAO keeps the primary selection and the is_primary flags in step,
+ * so choosing a primary number can change two rows, and both are then queued.
  */
 class RoomPhoneNumberDataSource(
     private val profileContactDao: ProfileContactRoomDao,
@@ -34,9 +37,10 @@
     }
 
     override suspend fun upsertPhoneNumber(phoneNumber: PhoneNumberDataModel) {
-        // An upsert is queued as UPDATE, even when it creates the row.
+        // The lookup must come before the write, after which the row exists either way.
+        val operation = if (isStored(phoneNumber.id)) UPDATE else CREATE
         profileContactDao.upsertPhoneNumber(phoneNumber.toRoomDataModel())
-        pendingChangeWriteSource.markDirty(PHONE_NUMBER, UPDATE, phoneNumber.id.value)
+        pendingChangeWriteSource.markDirty(PHONE_NUMBER, operation, phoneNumber.id.value)
     }
 
     override suspend fun getProfilePhoneNumbers(profileId: Uuid): List<PhoneNumberDataModel> =
@@ -60,9 +64,15 @@
     }
 
     override suspend fun setPrimaryPhoneNumber(profileId: Uuid, phoneNumberId: Uuid) {
-        // The DAO receives the system clock's current time, and only phoneNumberId is queued.
+        // The write clears the flag on the former primary, so its id has to be read first.
+        val formerPrimaryId = getPrimaryPhoneNumber(profileId)?.id
+
+        // The DAO receives the system clock's current time.
         profileContactDao.setPrimaryPhoneNumber(profileId.value, phoneNumberId.value, SystemTimeProvider.currentTimeMillis())
         pendingChangeWriteSource.markDirty(PHONE_NUMBER, UPDATE, phoneNumberId.value)
+        if (formerPrimaryId != null) {
+            markFormerPrimaryDirty(profileId, formerPrimaryId)
+        }
     }
 
     override suspend fun deletePhoneNumber(phoneNumberId: Uuid) {
@@ -81,4 +91,22 @@
 
     override fun observeProfilePhoneNumbers(profileId: Uuid): Flow<List<PhoneNumberDataModel>> =
         profileContactDao.observePhoneNumbersByProfileId(profileId.value).map { rows -> rows.map { it.toDataModel() } }
+
+    /**
+     * Queues an UPDATE for the number that was primary before a write, if the write took the flag
+     * from it. Nothing is queued when the number is still primary.
+     */
+    private suspend fun markFormerPrimaryDirty(profileId: Uuid, formerPrimaryId: Uuid) {
+        val currentPrimaryId = getPrimaryPhoneNumber(profileId)?.id
+        if (currentPrimaryId?.value == formerPrimaryId.value) return
+
+        // A number deleted in the meantime has its own DELETE, which an UPDATE must not follow.
+        if (!isStored(formerPrimaryId)) return
+
+        pendingChangeWriteSource.markDirty(PHONE_NUMBER, UPDATE, formerPrimaryId.value)
+    }
+
+    /** Whether a row with this id exists, whichever profile it belongs to. */
+    private suspend fun isStored(phoneNumberId: Uuid): Boolean =
+        profileContactDao.selectPhoneNumberById(phoneNumberId.value) != null
 }
